The parent attendance screen can show data that does not match what the parent asked for. If the filter changes while a load is still running, the slower, older answer can overwrite the newer one, and the "filter applied" flag has the same problem. After a failed load the previous children stay on screen, yet opening one sends the new dates and type along with the old counts. Only the latest request should ever count, and the details screen should get the dates and type its figures belong to. The screen also needs a way to repeat a failed load without supplying its arguments again.

The present `loadChildrenList` sets `_loadingStatus` to `LOADING` and launches a coroutine in `viewModelScope`. That coroutine awaits the use case and then writes its result into the LiveData. Nothing keeps the `Job` that `launch` returns, so a second call has no means of stopping the first. Both coroutines write to the same fields, and whichever finishes last decides what the screen shows.

Take two calls, the first with type "0" and the second with type "3". If the second answer arrives first, the type 3 children are published and the status becomes `SUCCESS`. When the first answer arrives later, `_childrenListing` is replaced by the children for type 0, although the parent has chosen type 3. With the new lines, the second call cancels the first coroutine before it starts its own, so only the answer for type "3" reaches `_childrenListing`.

Cancelling the job is the most direct remedy here. I could number the requests and compare the number before publishing, but that would let outdated work run to its end and would add a counter that does the same job as the `Job`. Feeding requests through a flow and collecting only the latest would also work, but it would reshape a function that the fragment calls with five plain strings. Keeping one `Job` reference leaves that signature as it is.

Cancellation alone is not quite enough. The use case returns a `Result`, so it probably catches exceptions and turns them into `Result.Error`, and that may include the `CancellationException`. In that case the cancelled coroutine would carry on into the `when` and set `FAILURE` over the `LOADING` of the newer call. I therefore call `ensureActive()` between the use case and the `when`. It throws in a cancelled coroutine, so nothing outdated is published however the use case treats cancellation.

`isFilterApplied` has the same race. It launches a coroutine that assigns `_isFilterAppliedState` when the second use case answers, and two quick calls can answer in the wrong order. It is also more exposed to a swallowed cancellation, because `getData() ?: false` turns a null into `false`. A cancelled check could then write "not applied" over a correct `true`. I give it its own job and put the same `ensureActive()` before the assignment. The two jobs stay separate because a filter check must not cancel a load.

The failure branch leads to the second problem. It leaves the children, the types and the empty flag alone, so an earlier list remains on screen. That is reasonable behaviour in itself. However, `navigateToDetailsFragment` takes the dates and the type from the current picks, not from the load that produced the children. After a failure these two can differ, and they also differ for as long as a new load is still running.

Suppose a list is loaded for "2024-03-01" to "2024-03-07" and one child has an `attendancePercentage` of 85. The parent then picks "2024-03-08" to "2024-03-14", and that load fails. Opening the child today sends "85%" together with the range from 8 to 14 March, which is a range the figure does not describe. Under the new lines the same tap sends "85%" with "2024-03-01" and "2024-03-07". Once a load for the second range succeeds, the new range and the new figures are sent together.

To make this possible, the arguments of a load have to travel with it. I gather them in a small private data class, and the success branch stores that object just before it publishes the children. The order matters, because an observer of `childrenListing` should never see new children while the remembered request is still the previous one. All of this runs on the main thread, so plain fields are sufficient and no locking is needed.

The type needs one extra step. `loadChildrenList` receives only the id as a string, whereas the details screen needs an id and a label. I therefore capture the value of `selectedAttendanceAttendanceType` when the load starts and keep it in the same object. Parsing the string and looking up the label in the type list would be an alternative, but it would bring in parse failures and missing entries for no gain. If no type is selected at that moment, the captured value is null and the details screen still gets id 0 and "Regular".

For the dates I use the strings given to `loadChildrenList`, because they define the range the counts cover. The fragment passes `fromDate.date` and `toDate.date`, and the present details code reads that same `date` property from the picks. When no date was ever picked, the fragment probably supplies the same defaults as `DateUtil`; that is still worth checking. Until a load has succeeded there is no remembered request, so the existing chain of pick and then `DateUtil` default stays as the fallback.

Retrying builds on the same object. The failure branch records the request that failed, and it does so before setting `FAILURE`, so an observer reacting to that status can already retry. Starting any load clears the record. As a result, two quick taps on a retry button start one load, and a retry can never repeat a request that a newer load has replaced. If nothing has failed, the call does nothing. The screen does not need another flag to decide when to offer it, since `loadingStatus` already reports `FAILURE`.

I considered clearing the children on failure, since that would also remove the mismatch in the details. It would take away figures that are still correct for their own range, and the present code deliberately keeps the previous values. Remembering which request the figures belong to solves the problem without losing them. The rule that keeps the type list while a type with a non-zero id is checked is a separate matter, and I leave it as it is.

The work inside the class splits into a public function that collects the arguments and a private one that runs a request, so that a first load and a retry share the same path. The remark about `viewModelScope` and the main thread belongs with the function that launches the coroutine, so it goes there. The header comment and the comment in `navigateToDetailsFragment` also have to change, because both describe the details arguments as coming from the setters or from defaults.

Tests should use fake use cases whose answers can be released in a chosen order. One test should start two loads, answer the second and then the first, and expect the children of the second. A variant should let the cancelled fake return `Result.Error` and expect that `FAILURE` never appears. The filter flag needs the same pair. Another test should load successfully, change the dates, fail the next load and check that the details action carries the first range. Finally, a retry after a failure should call the use case with identical arguments, and a retry after a success should not call it at all.

@@ -2,10 +2,11 @@
  * Holds the state for the parent attendance screen: the children and attendance types that one use
  * case fetches, the type and date range the user picks, and one-shot navigation events.
  * loadChildrenList marks loading, then on success publishes the children, the empty flag and the
- * fetched types, unless a type with a non-zero id is checked. The type and date setters feed
- * navigateToDetailsFragment, which falls back to defaults for any value never set. isFilterApplied
- * asks a second use case whether the given filter values count as applied and stores the answer in
- * a flow.
+ * fetched types, unless a type with a non-zero id is checked. A newer load replaces a running one,
+ * and retryFailedLoad repeats a load that failed. navigateToDetailsFragment passes on the dates and
+ * type that the shown children were loaded with; until a load succeeds, it uses the values from the
+ * type and date setters, or defaults. isFilterApplied asks a second use case whether the latest
+ * filter values count as applied and stores the answer in a flow.
  */
 package com.brimetec.dorlavio.ui.attendance.parent.listing.childrenlisting
 
@@ -25,9 +26,24 @@
 import com.brimetec.dorlavio.util.Log
 import com.brimetec.dorlavio.util.enumconstants.LoadingStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The arguments of one load, plus the type that was selected when it started. The details screen
+ * needs the label of that type, which the type id in the arguments does not give.
+ */
+private data class AttendanceListingRequest(
+    val userId: String,
+    val organizationId: String,
+    val fromDate: String,
+    val toDate: String,
+    val type: String,
+    val selectedType: ParentAttendanceChildrenItemModel.AttendanceType?
+)
 
 class AttendanceChildrenListingViewModel @Inject constructor(
     private val parentAttendanceChildrenListingUseCase: ParentAttendanceChildrenListingUseCase,
@@ -57,6 +73,16 @@
     private val _toDate = MutableLiveData<AttendanceDate>()
     val toDate: LiveData<AttendanceDate> get() = _toDate
 
+    // The latest load and the latest filter check. Each new one cancels its predecessor.
+    private var loadJob: Job? = null
+    private var filterJob: Job? = null
+
+    // The request that produced the children in _childrenListing, null until a load succeeds.
+    private var shownRequest: AttendanceListingRequest? = null
+
+    // The request to repeat on retry, null unless the latest load failed.
+    private var failedRequest: AttendanceListingRequest? = null
+
     /**
      * Starts false, so the empty view stays hidden until the first successful load sets it.
      */
@@ -70,14 +96,39 @@
     val ifFilterAppliedState: StateFlow<Boolean> = _isFilterAppliedState
 
     /**
+     * Replaces any load that is still running, so only the latest call publishes a result.
+     */
+    fun loadChildrenList(userId: String, organizationId: String, fromDate: String, toDate: String, type: String) {
+        load(
+            AttendanceListingRequest(
+                userId = userId,
+                organizationId = organizationId,
+                fromDate = fromDate,
+                toDate = toDate,
+                type = type,
+                selectedType = selectedAttendanceAttendanceType.value
+            )
+        )
+    }
+
+    /**
      * viewModelScope dispatches on the main thread, so the coroutine can set LiveData values
      * directly.
      */
-    fun loadChildrenList(userId: String, organizationId: String, fromDate: String, toDate: String, type: String) {
+    private fun load(request: AttendanceListingRequest) {
+        loadJob?.cancel()
+        failedRequest = null
         _loadingStatus.value = LoadingStatus.LOADING
-        viewModelScope.launch {
-            when (val result = parentAttendanceChildrenListingUseCase.invoke(userId, organizationId, fromDate, toDate, type)) {
+        loadJob = viewModelScope.launch {
+            val result = parentAttendanceChildrenListingUseCase.invoke(
+                request.userId, request.organizationId, request.fromDate, request.toDate, request.type
+            )
+            // A cancelled use case may still return a Result, which must not be published.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
+                    // Set first, so observers of the children never see the previous request.
+                    shownRequest = request
                     _childrenListing.value = result.data.children
                     // Keep the current types while a non-default type is selected
                     if (attendanceType.value?.filter { it.id != 0 }?.any { it.isChecked } != true) {
@@ -94,13 +145,22 @@
                 }
                 is Result.Error -> {
                     Log.d("special_log", result.exception.toString())
-                    // On failure, the children, types and empty flag keep their previous values.
+                    // On failure, the children, types and empty flag keep their previous values,
+                    // and so does shownRequest, which still describes those children.
+                    failedRequest = request
                     _loadingStatus.value = LoadingStatus.FAILURE
                 }
                 // Nothing to do here, because LOADING was already set before launch.
                 Result.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed; otherwise does nothing.
+     */
+    fun retryFailedLoad() {
+        failedRequest?.let { load(it) }
     }
 
     fun setSelectedAttendanceType(type: ParentAttendanceChildrenItemModel.AttendanceType?) {
@@ -128,9 +188,13 @@
     }
 
     fun navigateToDetailsFragment(children: ParentAttendanceChildrenItemModel.Children) {
-        // If the user never set a date, DateUtil supplies it. With no type selected, the details
-        // screen gets id 0 with the label Regular, the same id 0 that loadChildrenList treats as
-        // unselected. The percentage is sent as text with "%" added, so 85 becomes "85%".
+        // The counts belong to the request that loaded them, so its dates and type are sent, even
+        // if the user has picked others since. Before any load succeeds, the picks are used, and
+        // DateUtil supplies a date never set. With no type selected, the details screen gets id 0
+        // with the label Regular, the same id 0 that a load treats as unselected. The percentage
+        // is sent as text with "%" added, so 85 becomes "85%".
+        val shown = shownRequest
+        val type = if (shown == null) selectedAttendanceAttendanceType.value else shown.selectedType
         val action =
             AttendanceChildrenListingFragmentDirections.actionAttendanceChildrenListingFragmentToAttendanceStudentViewReportFragment(
                 studentImage = children.imageUrl,
@@ -142,10 +206,10 @@
                 totalCount = children.totalAttendance,
                 attendancePercentage = "${children.attendancePercentage}%",
                 selectedId = children.id.toString(),
-                fromDate = fromDate.value?.date ?: DateUtil.getPreviousWeekDate(),
-                toDate = toDate.value?.date ?: DateUtil.getCurrentDate(),
-                attendanceTypeId = selectedAttendanceAttendanceType.value?.id ?: 0,
-                attendanceTypeName = selectedAttendanceAttendanceType.value?.label ?: "Regular"
+                fromDate = shown?.fromDate ?: fromDate.value?.date ?: DateUtil.getPreviousWeekDate(),
+                toDate = shown?.toDate ?: toDate.value?.date ?: DateUtil.getCurrentDate(),
+                attendanceTypeId = type?.id ?: 0,
+                attendanceTypeName = type?.label ?: "Regular"
             )
         _actionNavigateToDetailsFragment.value = Event(action)
     }
@@ -156,9 +220,10 @@
         type: String
     ) {
         // The flag updates asynchronously. When getData yields null, it is set to false, meaning
-        // not applied.
-        viewModelScope.launch {
-            _isFilterAppliedState.value =
+        // not applied. A newer call replaces a check that is still running.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            val applied =
                 getFilterAppliedStateParentAttendanceUseCase(
                     GetFilterAppliedStateParentAttendanceParams(
                         fromDate = fromDate,
@@ -166,6 +231,9 @@
                         type = type
                     )
                 ).getData() ?: false
+            // Without this, a cancelled check could write false over the newer answer.
+            ensureActive()
+            _isFilterAppliedState.value = applied
         }
     }
 }
